WorkplaceAdapter decides which widgets get a holder of their own in two unrelated places: once when it picks the view type, and again when it creates the holder. Supporting another widget type means changing both by hand, and nothing ties the two together if one is forgotten. The base adapter's default view type is also repeated as a bare 626833. Please rework this so that each widget type and its holder are declared together in one place, and the default type has a single definition. Rows, holders, view type values and the constructor must stay exactly as they are.

The adapter's job here is routing: WorkplaceWidget rows go to WorkplaceWidgetViewHolder, ZallaLinWidget rows go to ZallaLinViewHolder, and everything else is left to the base class. That single decision is currently written twice. getItemViewType has a nested `when` that turns an item's class into a layout id, and onCreateViewHolder has a second `when` that turns the same layout id into a holder. The two agree only because someone kept them in step.

The cost appears when a third widget type arrives. If its branch is added to getItemViewType but not to onCreateViewHolder, the new layout id falls to the `else` branch and goes to super.onCreateViewHolder, which probably knows nothing about that id. If the branch is added only to onCreateViewHolder, it is never reached for that widget, because the item keeps the base type. The compiler accepts both mistakes. They would only surface once such a row is on screen, so I want the structure itself to rule them out.

The number 626833 is a smaller form of the same problem. It stands as a literal in the `when` of getItemViewType and again in the condition of onBindViewHolder, with a comment explaining it in the first place only. If the base adapter's default ever changes, both literals have to follow. Updating only the first would still give the rows their custom view types, while binding would drop to super.onBindViewHolder. One named constant, BASE_DEFAULT_VIEW_TYPE, removes that possibility and carries the explanation with it.

For the routing I will use a small private class, HolderRoute, that holds three things: the view type, a predicate over the item, and a function that builds the holder. A list called holderRoutes contains one entry per widget type. getItemViewType searches the list by predicate, and onCreateViewHolder searches it by view type. Because the constructor of HolderRoute requires all three values, a new widget type cannot be declared without saying both how it is recognised and how its holder is created.

I considered keeping the two `when` expressions and only naming the constant. That would tidy the number but leave the real duplication alone. A map from widget class to holder would also put things in one place, but a lookup by exact class is not the same as an `is` check: an instance of a subclass would stop matching. Predicates that use `is` keep today's semantics. The order is kept too, with WorkplaceWidget tested before ZallaLinWidget and the first match winning, as in the present `when`.

The list and the constant go into a private companion object rather than into instance properties. The entries do not depend on a particular adapter, and the listener is passed to the create function at the moment a holder is built, so no route holds on to a listener. It also means the table does not depend on the initialisation order of the instance, should the base constructor ever ask for a view type. Since the companion and HolderRoute are private, the adapter's public surface does not grow.

Take a position whose base type is 626833 and whose item is a ZallaLinWidget that is not also a WorkplaceWidget. Today the outer `when` enters the 626833 branch, the first `is` check fails, the second succeeds, and the result is ZallaLinViewHolder.layoutId. With the table, the first predicate returns false, the second returns true, and the result is the same layout id. onCreateViewHolder then receives that id and calls ZallaLinViewHolder.create with the parent and the adapter's listener, as it does now.

Two cases need care. A null item, or a widget of another type, at a default-typed position yields 626833 today through the inner `else`. The predicates therefore accept a nullable Widget; null fails every `is` check, no route is found, and the base type is returned. The other case is a base type different from the default, say 7. Today super.getItemViewType is called once for the comparison and again in the outer `else` to produce the 7. I will read it once into a local and return it straight away, without looking at the item. The value is the same, provided the base method simply reports a type for the position, which it probably does.

onBindViewHolder only needs the named constant. It must go on comparing the type from super, not the overridden one, because the rows mapped to custom holders are bound in that branch. The constructor stays as it is too, so ZallaLinSelectFragment, which creates the adapter with `viewModel as ResultListener`, needs no change. The header comment should mention the table, since that is where a reader will look to add a widget type.

A test should pin down the pairing rather than the table. For a WorkplaceWidget, a ZallaLinWidget, an unrelated widget and a null item, it should check the value from getItemViewType. For each of the two layout ids, it should check that onCreateViewHolder returns the matching holder class. A default-typed row with a custom holder should also still be bound with its item, because that depends on the base type being compared.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Widget rows in a RecyclerView and routes WorkplaceWidget and ZallaLinWidget rows
- * to their own holders. getItemViewType replaces the base's default type with a holder layout id,
- * and onCreateViewHolder turns that id back into the holder, built with the shared listener.
+ * to their own holders, as declared in holderRoutes. getItemViewType replaces the base's default
+ * type with the layout id of the matching route, and onCreateViewHolder turns that id back into the
+ * holder, built with the shared listener.
  * onBindViewHolder binds default-typed rows itself and leaves the rest to WidgetListAdapter.
  */
 package workplace.adapter
@@ -25,6 +26,16 @@
     WidgetListAdapter(DiffCallback(), listener) {
 
     /**
+     * Ties one widget type to its holder: [viewType] is the holder's layout id, [matches] picks the
+     * items that get the holder, and [create] builds it.
+     */
+    private class HolderRoute(
+        val viewType: Int,
+        val matches: (Widget?) -> Boolean,
+        val create: (ViewGroup, ResultListener) -> BindableItemHolder
+    )
+
+    /**
      * Both checks return false, so DiffUtil pairs no old row with a new one, and each submitted
      * list replaces every row.
      */
@@ -39,26 +50,21 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // 626833 is the base adapter's default item view type
-        return when (super.getItemViewType(position)) {
-            // For example, a WorkplaceWidget at this position yields
-            // WorkplaceWidgetViewHolder.layoutId, while a null item or any other widget falls to
-            // else and keeps the base type.
-            626833 -> getItem(position).let {
-                when (it) {
-                    is WorkplaceWidget -> WorkplaceWidgetViewHolder.layoutId
-                    is ZallaLinWidget -> ZallaLinViewHolder.layoutId
-                    else -> super.getItemViewType(position)
-                }
-            }
-            else -> super.getItemViewType(position)
+        val baseType = super.getItemViewType(position)
+        if (baseType != BASE_DEFAULT_VIEW_TYPE) {
+            return baseType
         }
+        // For example, a WorkplaceWidget at this position yields
+        // WorkplaceWidgetViewHolder.layoutId, while a null item or any other widget matches no
+        // route and keeps the base type.
+        val item = getItem(position)
+        return holderRoutes.firstOrNull { it.matches(item) }?.viewType ?: baseType
     }
 
     override fun onBindViewHolder(holder: BindableItemHolder, position: Int) {
         // This checks the base type, not the overridden one, so rows mapped to the custom holders
         // are still bound here; a null item leaves the holder unbound.
-        if (super.getItemViewType(position) == 626833) {
+        if (super.getItemViewType(position) == BASE_DEFAULT_VIEW_TYPE) {
             val item = getItem(position)
             item?.let {
                 holder.bind(item)
@@ -74,16 +80,27 @@
     ): BindableItemHolder {
         // viewType is the value returned by getItemViewType, so the holder layout ids double as
         // view types.
-        return when (viewType) {
-            WorkplaceWidgetViewHolder.layoutId -> WorkplaceWidgetViewHolder.create(
-                parent,
-                listener
+        val route = holderRoutes.firstOrNull { it.viewType == viewType }
+            ?: return super.onCreateViewHolder(parent, viewType)
+        return route.create(parent, listener)
+    }
+
+    private companion object {
+        // The base adapter's default item view type; only rows of this type are routed.
+        const val BASE_DEFAULT_VIEW_TYPE = 626833
+
+        // One entry per widget type with its own holder; the first match wins.
+        val holderRoutes = listOf(
+            HolderRoute(
+                WorkplaceWidgetViewHolder.layoutId,
+                { it is WorkplaceWidget },
+                { parent, listener -> WorkplaceWidgetViewHolder.create(parent, listener) }
+            ),
+            HolderRoute(
+                ZallaLinViewHolder.layoutId,
+                { it is ZallaLinWidget },
+                { parent, listener -> ZallaLinViewHolder.create(parent, listener) }
             )
-            ZallaLinViewHolder.layoutId -> ZallaLinViewHolder.create(
-                parent,
-                listener
-            )
-            else -> return super.onCreateViewHolder(parent, viewType)
-        }
+        )
     }
 }
